Deleting an intruder photo takes a roundabout route today. After removing the file, the code asks the add-photo path to notice the missing file and drop the stored entry. That path works out the list from the photo's app name rather than from the protection the caller named. It is also handed a number it never reads, and the delete itself runs outside the lock that guards adds.

Deleting a photo should plainly remove the entry from the list of the protection it was read from and save that list, under the same lock as adds.

Right now deletePhoto reads the stored list for the given protection and looks for the first entry whose fileName matches and whose file exists. It deletes that file and then calls addPhoto with the same Photo and an argument of appLock ? 0 : 1. addPhoto never reads that second parameter. The deletion works only as a side effect: addPhoto rebuilds the protection from photo.appName and reads the list from the settings again. It finds entries with the same name, sees that photo.getFile() no longer exists, removes them and marks the photo as overwritten. That flag stops it from adding the photo back and from raising the new-event flags. Then it saves. It is a two-step dance that a reader has to untangle from an inline comment.

The detour has real costs. The list is read twice, once in deletePhoto and once in addPhoto. The list that is changed is chosen by appName, not by the protection the caller passed. These agree for photos made by createPhoto, where a non-null package always yields a non-null label. Nothing in deletePhoto guarantees that, though. Also, deletePhoto itself is not synchronized. Its first read and the file deletion happen outside the monitor that addPhoto holds, so another addPhoto can slip in between.

I want deletePhoto to do the job itself. It reads the list for the protection and walks it with an Iterator, like addPhoto does. On the first entry whose name matches and whose file exists, it deletes the file. If the file is then really gone, it removes the entry through the iterator and saves the list with settingsManager.savePhotos under the same protection. Then it stops. Making the method synchronized puts the whole read, change and save under the same instance lock that addPhoto uses. The two methods can no longer interleave on a list.

I could instead keep the call into addPhoto and just fix the meaningless argument, or factor addPhoto's missing-file branch into a shared helper. Neither removes the indirection. The delete would still depend on addPhoto's overwrite rules and on the appName-based list choice. Removing from the list we just iterated is shorter and states the intent directly. Iterator and LinkedList are already imported, so nothing new is needed.

Edge cases need a careful look. If the delete fails and the file is still there, the old route took addPhoto's exists branch. That copied the uploaded flag onto itself and saved an unchanged list, so the entry stayed. The new code checks exists again after deleting and leaves the entry alone in that case, so the visible outcome is the same. If no entry matches, or the matching entry's file is already missing, neither version changes anything. One small difference remains. The old route removed every entry of the chosen list with that name, while the new one removes the matched entry only. Names come from "snaphoto-" plus the capture time, so one list should hold one entry per name in practice. Deletes now never touch setNewEvent, setFocusEvent or the photo-taken broadcast.

Two comments go stale and must change. The addPhoto javadoc explains its synchronization only in terms of concurrent adds, so it should mention deletes too. The getPhotos javadoc names only addPhoto as changing and saving the returned list, so it should name deletePhoto as well. deletePhoto's own comment, which described the addPhoto trick, gets rewritten.

Here is an example. Say the app-lock list holds [snaphoto-300.jpg, snaphoto-200.jpg, snaphoto-100.jpg], all files present, and deletePhoto(APPLOCK, "snaphoto-200.jpg") is called. Today the file is deleted and addPhoto rereads the list chosen by that photo's appName. It drops the 200 entry and saves [300, 100]. With the change, the 200 file is deleted, the entry is removed from the app-lock list, and [300, 100] is saved directly. Calling deletePhoto(APPLOCK, "snaphoto-999.jpg") saves nothing under either version.

A test should create three photos in one protection, delete the middle one and check three things: the stored list, the missing file, and that the new-event flag was not set by the delete. It should also check that a delete of an unknown name leaves the list untouched. A stored app-lock photo whose appName is null should be removed from the app-lock list. The old code would have looked for it in the anti-theft list.

@@ -282,20 +282,24 @@
     }
 
     /**
-     * Deletes the photo file and removes it from the stored list
-     */
-    public void deletePhoto(Protection protection, String fileName) {
-        // The file is deleted first. addPhoto then finds the entry with the same name, sees that
-        // its file is gone and drops it from the stored list, which it picks by the photo's app
-        // name. Nothing happens if no entry matches or its file is already missing.
-        List<Photo> photos = getPhotos(protection);
-        boolean appLock = protection == Protection.APPLOCK;
-
-        for (Photo photo : photos) {
+     * Deletes the photo file and removes it from the stored list of the given protection
+     */
+    public synchronized void deletePhoto(Protection protection, String fileName) {
+        // The first entry with the given name whose file exists has its file deleted and is then
+        // dropped from this protection's list, which is saved back. If the file survives the
+        // delete, the entry stays. Nothing happens if no entry matches or its file is already
+        // missing.
+        LinkedList<Photo> photos = getPhotos(protection);
+        Iterator<Photo> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            Photo photo = iterator.next();
             if (photo.fileName.equals(fileName)
                     && photo.getFile().exists()) {
                 photo.getFile().delete();
-                addPhoto(photo, appLock ? 0 : 1);
+                if (!photo.getFile().exists()) {
+                    iterator.remove();
+                    settingsManager.savePhotos(protection, photos);
+                }
                 break;
             }
         }
@@ -348,9 +352,9 @@
     }
 
     /**
-     * Synchronized on this instance so concurrent adds do not interleave reading, changing and
-     * saving a list. The list is chosen by app name: null means anti-theft, anything else app
-     * lock.
+     * Synchronized on this instance, like deletePhoto, so concurrent adds and deletes do not
+     * interleave reading, changing and saving a list. The list is chosen by app name: null means
+     * anti-theft, anything else app lock.
      */
     public synchronized void addPhoto(Photo photo, int appLockLogic) {
         Protection protection;
@@ -432,7 +436,7 @@
     }
 
     /**
-     * addPhoto changes the returned list and saves it back through savePhotos.
+     * addPhoto and deletePhoto change the returned list and save it back through savePhotos.
      */
     public LinkedList<Photo> getPhotos(Protection protection) {
         return settingsManager.getPhotos(protection);
